Loaders ask the post cache for a list of ids with a freshness limit, but they only get back the posts that were found. Ids that were never cached, or are older than the limit, silently drop out of the list. To fetch just those from the server, a caller has to work out which ids are absent by matching post ids itself, or query the cache a second time with a later clock. We want the cache itself to say which requested ids it cannot serve under the limit, judged consistently with the posts it returns, so loaders fetch only what is actually needed.

Today loadPostsFromCache walks postIds and calls getCachedPostWithin for each one. A post is added to the emitted list only if that lookup returns non-null. A missing id and a stale id look the same from outside: both simply do not appear. The comment on the method says as much, since the emitted list can be shorter than postIds. PostLoader calls this with a 300-second limit, and it is the natural place that would want to fetch the remainder from the network. Yet nothing in the cache tells it what the remainder is.

A caller can work it out. It can collect the postId of every returned post and subtract that set from the request. Or it can call getCachedPostWithin again for each id. The first way pushes bookkeeping onto every loader that wants a partial fetch. The second has a subtler flaw. getCachedPostWithin reads System.currentTimeMillis() on each call, and the age is truncated to whole seconds. An entry can therefore pass in the first pass and fail in the second. Take the 300-second limit and an entry stored 300.9 seconds ago: the first check truncates to 300 and accepts it. If a tenth of a second passes before the second check, the age is 301 and it is rejected. That id would then be neither served nor fetched.

What I want is one pass that sorts each requested id into exactly one of two buckets, against a single clock reading. I plan a private collectCachedPosts helper that takes the ids, the limit and two optional output lists. It reads the clock once and looks each id up through a new private getCachedPostWithin overload that takes that reading as now. A hit goes into the posts list and a miss into the missing-ids list. Either list may be null when the caller only wants one side. The public getCachedPostWithin(Long, long) keeps its signature and delegates with System.currentTimeMillis(), so getCachedPost, mergePost and the share screen's getCachedPost call behave exactly as now.

On top of the helper sit two public entry points. loadPostsAndMissingIdsFromCache returns an Observable of a Pair whose first is the served posts and whose second is the missing or stale ids. Both keep the order of postIds. Like loadPostsFromCache, it emits one value and completes. findMissingPostIds is a synchronous variant that returns only the ids, for callers that are not in an Rx chain. I use android.util.Pair because the file already imports it and uses it for cache entries. That avoids a new result class for what is a two-field answer.

I considered a different design: change loadPostsFromCache to emit the pair directly. PostLoader returns that Observable as an Observable of List of Post, so changing its type would break that caller. Emitting nulls as placeholders for misses would also change what existing subscribers receive. A separate method leaves the old contract intact. I also considered an overload that takes a callback for misses, but it fits poorly with the Observable.create style the file already uses.

loadPostsFromCache itself moves onto the helper, passing null for the missing list. Its result is the same set of posts in the same order. The only difference is that every id in one request is now judged against one clock reading instead of a fresh one per id. For a list of a few hundred ids the readings differed by a negligible amount anyway. With the shared reading, a repeated id can no longer be accepted at its first occurrence and rejected at a later one. I note this in the helper's comment rather than in the method comment, which stays true as written.

Here is an example. Say id 1 was stored 100 seconds ago, id 2 was stored 400 seconds ago, and id 3 was never stored, with a limit of 300. Today loadPostsFromCache emits [post 1], and the caller has no direct way to learn about 2 and 3. With the new method the pair is ([post 1], [2, 3]), and findMissingPostIds returns [2, 3]. With a limit of 0 the age check is off, as the existing condition maxDurationSeconds <= 0 shows. The same request then yields ([post 1, post 2], [3]): only never-cached ids are missing.

There are several edge cases. Duplicates in postIds already produce duplicate posts in the emitted list. I keep that symmetric, so a duplicate miss appears twice in the missing list, and each occurrence lands in exactly one bucket. A null id fails inside LruCache.get both today and afterwards, so I add no special case. The lookup still goes through cache.get for stale entries. Those entries are therefore still promoted in LRU order even when reported as missing, which matches what happens today. Fetching them from the server and storing them through putPost, or through mergePost with referenceOnly false, replaces them and restamps them.

No other part of the class has to change. putPost, mergePost and the maxSize-bounded LruCache are untouched, and so is the stored Pair of post and timestamp. The class header comment gains a sentence describing the split load, so a reader knows it exists and that it uses one clock reading. PostLoader can adopt the new method later. I leave it alone, because changing how it fetches is a separate decision.

A test should pin down the following. For any request, the served posts and the missing ids together account for every entry of postIds exactly once, in request order. An entry whose truncated age equals the limit counts as served, and one a full second past it counts as missing. A limit of 0 reports only absent ids. loadPostsFromCache still emits the same posts as the first element of the new pair for the same cache state. Since time is read from System.currentTimeMillis(), the boundary case is easiest to test through the now-taking path. It can also be tested by storing entries and checking with a limit that sits well clear of the boundary.

The helper's contract is small: two nullable output lists and one clock reading. It keeps the three public readers from drifting apart, and they do not repeat the freshness rule. That rule stays in one place, the comparison with its truncation to whole seconds, which now works from the passed-in now.

@@ -2,7 +2,9 @@
  * Holds up to 500 posts in an LRU cache, each stamped with the time it was stored, so readers can
  * reject entries older than a given number of seconds. mergePost is the write path used by the
  * loaders: it either stores a new post or folds new data into the cached object, and then
- * normalizes the result.
+ * normalizes the result. loadPostsAndMissingIdsFromCache and findMissingPostIds split a request
+ * into the posts the cache can serve and the ids that still have to be fetched, judging every id
+ * against one clock reading.
  */
 package com.welretra.radella.data;
 
@@ -39,12 +41,7 @@
                 // Misses and stale entries are skipped, so the emitted list can be shorter than
                 // postIds. One list is emitted, followed by completion.
                 List<Post> posts = new ArrayList<Post>();
-                for (Long postId : postIds) {
-                    Post post = getCachedPostWithin(postId, maxDurationSeconds);
-                    if (post != null) {
-                        posts.add(post);
-                    }
-                }
+                collectCachedPosts(postIds, maxDurationSeconds, posts, null);
 
                 emitter.onNext(posts);
                 emitter.onComplete();
@@ -54,6 +51,31 @@
 
     public Post getCachedPost(Long postId) {
         return getCachedPostWithin(postId, 0);
+    }
+
+    public io.reactivex.Observable<Pair<List<Post>, List<Long>>> loadPostsAndMissingIdsFromCache(
+            final List<Long> postIds, final long maxDurationSeconds) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Pair<List<Post>, List<Long>>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Pair<List<Post>, List<Long>>> emitter) {
+                // first holds the posts the cache can serve, second the ids that are missing or
+                // stale, both in the order of postIds. Every occurrence of an id lands in exactly
+                // one of them. One pair is emitted, followed by completion.
+                List<Post> posts = new ArrayList<Post>();
+                List<Long> missingIds = new ArrayList<Long>();
+                collectCachedPosts(postIds, maxDurationSeconds, posts, missingIds);
+
+                emitter.onNext(new Pair<List<Post>, List<Long>>(posts, missingIds));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    public List<Long> findMissingPostIds(List<Long> postIds, long maxDurationSeconds) {
+        // The ids that are not cached or are older than maxDurationSeconds, in request order.
+        List<Long> missingIds = new ArrayList<Long>();
+        collectCachedPosts(postIds, maxDurationSeconds, null, missingIds);
+        return missingIds;
     }
 
     public void putPost(Post post) {
@@ -85,11 +107,15 @@
     }
 
     public Post getCachedPostWithin(Long postId, long maxDurationSeconds) {
+        return getCachedPostWithin(postId, maxDurationSeconds, System.currentTimeMillis());
+    }
+
+    private Post getCachedPostWithin(Long postId, long maxDurationSeconds, long now) {
         Post post = null;
         Pair<Post, Long> item = cache.get(postId);
         if (item != null) {
             // 如果没有时间限制 或是在时间范围内
-            if (maxDurationSeconds <= 0 || (System.currentTimeMillis() - item.second) / 1000 <= maxDurationSeconds) {
+            if (maxDurationSeconds <= 0 || (now - item.second) / 1000 <= maxDurationSeconds) {
                 // The age is truncated to whole seconds. With a 300 s limit, an entry 300.9 s old
                 // counts as 300 and is returned, while one 301 s old is not. A limit of 0 or below
                 // turns the check off.
@@ -98,4 +124,22 @@
         }
         return post;
     }
+
+    private void collectCachedPosts(List<Long> postIds, long maxDurationSeconds,
+                                    List<Post> posts, List<Long> missingIds) {
+        // One clock reading is shared by all ids, so the same entry cannot count as fresh for one
+        // occurrence of an id and as stale for a later one within a single request. Either output
+        // list may be null when the caller does not need it.
+        long now = System.currentTimeMillis();
+        for (Long postId : postIds) {
+            Post post = getCachedPostWithin(postId, maxDurationSeconds, now);
+            if (post != null) {
+                if (posts != null) {
+                    posts.add(post);
+                }
+            } else if (missingIds != null) {
+                missingIds.add(postId);
+            }
+        }
+    }
 }
